The web view's arguments can only be produced by reading a navigation Bundle. Any code that wants to open the web view, or a test that needs a set of these arguments, has to build a Bundle by hand and repeat the key strings "url", "title", "isAppendCid" and "isAppendGarvaFenID" exactly. A typo or a null value is only caught later, when the fragment reads its arguments. The arguments should be buildable in code from a required url, with optional title and flags that take the same defaults and the same null checks as reading from a Bundle.

Right now the class has one way in. The constructor is private, and its comment says that instances come only from fromBundle, which fills every key the getters read. fromBundle insists on a non-null "url". It puts "" for a missing "title" and false for each missing flag. The getters then cast straight out of the map, and the two boolean getters unbox without a check. toBundle writes all four keys back. Reading works well, but the opposite direction is missing: nothing in the class lets a caller say "open the web view at this url with this title" without already holding a Bundle.

The fragment obtains its arguments through navArgs(), so the reading side has to stay exactly as it is. The gap is on the sending side. Anyone who navigates here has to spell out the Bundle keys themselves, and the only check on their work is fromBundle throwing once the fragment starts. The class is the natural owner of those key names and defaults, so the building side belongs here too.

I want a nested builder. Its constructor takes the required url, and it has chained setters for title, isAppendCid and isAppendGarvaFenID. A build method returns a finished instance, and toBundle on that instance gives the Bundle to navigate with. I considered a public constructor with four parameters, but that forces every caller to pass "" and false for the arguments they do not care about. That throws away the point of having defaults, and it makes the two booleans easy to swap by accident. I also considered a static factory that takes only the url, but it would leave no way to set the title or flags without a Bundle. A builder with a required url and optional setters matches how fromBundle already treats the four arguments.

The invariant the getters rely on has to survive. The comment in getIsAppendCid says the unboxing cast cannot meet null because fromBundle always puts both flags into the map. If a second path can produce instances, that path must also put all four keys. So the builder's constructor seeds "title" with "" and both flags with false straight away, the same defaults fromBundle uses. Every built instance is therefore complete whatever the caller sets. I will rewrite that getter comment to name both paths, because as written it would become incomplete. The private constructor's comment also becomes false and needs the same treatment. The file's header comment describes only fromBundle, so I will extend it to mention the builder.

The null checks should match the Bundle path word for word. The builder constructor and setUrl reject a null url, and setTitle rejects a null title. Each throws IllegalArgumentException with the same "Argument \"…\" is marked as non-null but was passed a null value." text that fromBundle uses. The fault then shows up where the bad value is passed, not later inside the fragment. The two flag setters take a primitive boolean, so null cannot arrive there.

To hand the filled map to the outer class I need a second private constructor that copies a given map into the final arguments field. Copying matters. If build passed the builder's own map through, a later setter call on the same builder would quietly change an instance that had already been built. With a copy, each build produces an independent snapshot, and one builder can be reused to make several variants. Java lets the nested class call the outer class's private constructor, so this constructor can stay private. The existing no-argument constructor stays as it is for fromBundle. Nothing about fromBundle, the getters or toBundle changes, so navArgs() in the fragment keeps working exactly as before.

Two examples show the difference. Today, producing arguments for url "u" means building a Bundle and putting "url" into it by hand. fromBundle on that Bundle then gives title "", isAppendCid false and isAppendGarvaFenID false. With the new code, a builder started with "u" and built at once gives exactly those values. Its toBundle gives a Bundle with all four keys: "u", "", false and false. Feeding that Bundle back through fromBundle gives the same four values. Second example: a builder started with "u", with setTitle("Help") and setIsAppendCid(true), builds an instance whose getTitle returns "Help", getIsAppendCid true and getIsAppendGarvaFenID false. Calling setTitle(null) throws IllegalArgumentException with the title message, as fromBundle does for a null "title".

There is one edge case in the builder's state. Because the url is only taken by the constructor and setUrl, and both refuse null, a builder can never be in a state where build would produce a map without a url. The "Required argument \"url\" is missing" case therefore cannot happen on the building path, and build itself needs no check. The setters carry the unchecked suppression, in keeping with the raw HashMap the file already uses.

A test should pin down four things. The round trip, where building from a url, calling toBundle and then fromBundle gives back the same four values. The defaults, which for a builder given only a url are title "" and both flags false. The null rejections and their messages for url and title. The isolation, where a setter called after build does not change the instance that was already built. It is probably worth checking at navigation call sites whether any hand-made Bundles for this destination can now switch over. The change itself touches only this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the web view destination's arguments after reading them from the navigation Bundle.
  * fromBundle checks that url is present and not null and fills defaults for the other three
- * arguments. The getters then read that filled map, and toBundle writes every argument back out.
+ * arguments. Builder makes the same filled map in code, starting from a required url and the same
+ * defaults. The getters then read that filled map, and toBundle writes every argument back out.
  */
 package custom.webview;
 
@@ -18,9 +19,16 @@
   private final HashMap arguments = new HashMap();
 
   /**
-   * Private: instances come only from fromBundle, which fills every key the getters read.
+   * Private: instances come only from fromBundle or Builder, which both fill every key the
+   * getters read.
    */
   private CustomWebViewFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private CustomWebViewFragmentArgs(HashMap argumentsMap) {
+    // A copy, so later setter calls on the builder leave this instance alone.
+    this.arguments.putAll(argumentsMap);
   }
 
   @NonNull
@@ -68,7 +76,8 @@
   }
 
   public boolean getIsAppendCid() {
-    // The unboxing cast cannot meet null, because fromBundle always puts both flags into the map.
+    // The unboxing cast cannot meet null, because fromBundle and Builder always put both flags
+    // into the map.
     return (boolean) arguments.get("isAppendCid");
   }
 
@@ -87,4 +96,62 @@
     __result.putBoolean("isAppendGarvaFenID", (boolean) arguments.get("isAppendGarvaFenID"));
     return __result;
   }
+
+  /**
+   * Builds the arguments in code, for callers that open the web view without a Bundle. It starts
+   * from the same defaults fromBundle fills, so every built instance holds all four keys.
+   */
+  public static class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull String url) {
+      if (url == null) {
+        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("url", url);
+      this.arguments.put("title", "");
+      this.arguments.put("isAppendCid", false);
+      this.arguments.put("isAppendGarvaFenID", false);
+    }
+
+    @NonNull
+    public CustomWebViewFragmentArgs build() {
+      return new CustomWebViewFragmentArgs(arguments);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setUrl(@NonNull String url) {
+      if (url == null) {
+        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("url", url);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setTitle(@NonNull String title) {
+      if (title == null) {
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("title", title);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setIsAppendCid(boolean isAppendCid) {
+      this.arguments.put("isAppendCid", isAppendCid);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setIsAppendGarvaFenID(boolean isAppendGarvaFenID) {
+      this.arguments.put("isAppendGarvaFenID", isAppendGarvaFenID);
+      return this;
+    }
+  }
 }
